After a configuration change such as rotation, the antivirus single-app screen loses its result. The activity deliberately does not rescan when it is recreated from saved state, but nothing it has shown is saved either. A detected threat disappears, with its red background, description and the ignore-list and uninstall buttons. A safe result loses its completion animation and never goes on to the result page. The screen should come back showing the same outcome and description it had before, without scanning again and without sending the detection event twice.

Today onCreate asks AppScanController for a scan only when the incoming bundle is null. The comment beside that check makes clear this is intended: a recreation with saved state does not request the scan again. The rest of the activity keeps its outcome only in fields and view state. showScanResult decides between danger and safe from scanResult.score > 6. It sets scanSummaryView's text, starts backgroundAnimator, makes virusDetectedView visible and sends OTH_VirusDetected. Or it stores a TaskResultInfo and calls showSafeState. None of this goes into the saved instance state, and onCreate has no branch that reads the bundle back. A recreated activity therefore binds its views, loads the Lottie asset and the icons, and then stops. The user sees whatever the layout declares by default, most likely the scanning overlay state or an empty card, and nothing ever changes it.

Two examples show the effect. Take a scan result with score 7. The first instance shows the danger card with the description and a background animated to dangerColor. After rotation, the new instance has no scan request, an unset scanSummaryView, the default background and a hidden virusDetectedView. The buttons for the ignore list and uninstall are gone, though the app is still flagged. Now take a score of 6. showScanResult stores resultInfo and plays taskCompleteView's animation. If rotation happens during that animation, the new instance never plays it. onAnimationComplete never fires for the new view, so the delayed task that probably leads to showResultPage never gets posted. Even if something did call showResultPage, resultInfo would be null in the new instance.

I want the activity to remember which outcome is on screen and to put it back on recreation. I model this as a small integer state with four values: none, danger, safe and uninstalled. Safe and uninstalled differ only in message. showScanProgress writes result_app_has_uninstalled into tv_success and into the TaskResultInfo. The other safe paths, showScanResult's fallthrough, onScanStarted and onActivityResult, all use text_no_virus_threat_found. With a separate value for uninstalled, the restore can rebuild the exact TaskResultInfo and the tv_success text from resources alone. It does not have to store resolved strings. For the danger outcome I keep the scan description, because it comes from the engine and cannot be rebuilt, and I save it as a CharSequence under its own key.

I thought about saving the whole ScanResult, or just re-running the scan on recreation. ScanResult is a model from the engine package, and I would rather not assume it can go into a bundle. The only part the danger card shows is the description, and the score only feeds the danger check and the analytics event. Rescanning would reverse a decision the existing comment documents. It would also send OTH_VirusDetected a second time for a detection the user has already seen, which inflates the event. Restoring from the bundle avoids both problems.

Each place that shows an outcome now also records it. The danger branch of showScanResult sets the state to danger and keeps scanResult.description next to the setText call. The fallthrough, onScanStarted and the uninstall-return branch of onActivityResult set it to safe just before showSafeState. showScanProgress sets it to uninstalled. The danger branch still returns without touching resultInfo, so that comment stays correct.

The result page needs its own flag. If the page has already opened before rotation, replaying the completion animation would open a second one on top of the first. The fragment in R.id.main is probably restored by the fragment manager. I record that showResultPage has run and save that boolean too. The restore replays showSafeState only when the page has not opened yet. The animation then ends, onAnimationComplete posts its runnable, and the page follows as it would have. If the page has already opened, the restore just shows appSafeView and the safe status bar color, and it still sets resultInfo so the field agrees with the shown outcome.

Restoring danger cannot use backgroundAnimator.start(), since that would replay the red fade on every rotation. I set rootView's background straight to dangerColor, make virusDetectedView visible and apply the danger status bar color in non-light mode, as showScanResult does. This leaves the animator unstarted. If the user later uninstalls the app, onActivityResult calls backgroundAnimator.reverse(), which on an unstarted animator runs from its end value to its start, from dangerColor back to safeColor. That matches the background I just set. The restore also hides scanningView and shows titleBar, because showScanResult does the same before showing either outcome.

For the none state the restore does nothing, so a recreation during a scan behaves exactly as it does now. Whether a scan finishing after recreation reaches the new instance depends on how the presenter and controller deliver results, and probably that already works through the presenter binding. The early finish() paths in onCreate run before the restore, so an intent without a package name still leaves before any view is touched. The bundle keys follow the avsa:// prefix that the intent extra already uses, and they live only in saved instance state, never on disk or on a server.

onSaveInstanceState is new in this class. It calls super first, so Base and the presenter binding still save their own state, and then it writes the state, the description and the result-page flag. I declare it public final like the other lifecycle overrides in the file. That assumes Base does not already make it final, which still has to be checked. The callers I know of are unaffected. The ignore-list click listener still builds ConfirmIgnoreDialog, the dialog's confirm listener still reads packageName, and the launcher still reads LOG and starts the activity by class. No public member changes its signature.

Two comments change to match. The onCreate comment now says that a recreation puts back the saved outcome instead of scanning. The new restore method says it never resends the detection event. The class header's claim that every path into the safe state first stores a TaskResultInfo still holds, because the restore sets resultInfo before it can call showSafeState.

A test should recreate the activity after a score-7 result. It should then check that virusDetectedView is visible, that scanSummaryView shows the same description, that the background is dangerColor, and that AppScanController received no second scanApp call and analytics no second event. A second test recreates after showScanProgress but before the animation completes. It checks that tv_success shows the uninstalled message, that taskCompleteView plays again, and that showResultPage then receives a TaskResultInfo with that message. A third test recreates after the result page has opened and checks that the animation does not replay.

@@ -82,6 +82,20 @@
      * sets it.
      */
     public TaskResultInfo resultInfo;
+    /**
+     * Outcome currently on screen, saved in onSaveInstanceState and put back on recreation so the
+     * screen does not fall back to its layout defaults. OUTCOME_NONE means no outcome yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_DANGER = 1;
+    public static final int OUTCOME_SAFE = 2;
+    public static final int OUTCOME_UNINSTALLED = 3;
+    private static final String KEY_OUTCOME = "avsa://shown_outcome";
+    private static final String KEY_DANGER_DESCRIPTION = "avsa://danger_description";
+    private static final String KEY_RESULT_PAGE_OPENED = "avsa://result_page_opened";
+    public int shownOutcome = OUTCOME_NONE;
+    public CharSequence dangerDescription;
+    public boolean resultPageOpened;
 
     /**
      * Confirmation dialog for adding the app to the ignore list. The confirm button is handled by
@@ -129,6 +143,8 @@
             message.append(scanResult);
             logger.info(message.toString(), null);
             this.scanSummaryView.setText(scanResult.description);
+            this.shownOutcome = OUTCOME_DANGER;
+            this.dangerDescription = scanResult.description;
             // Animates the root background from the safe color to the danger color over 500 ms.
             this.backgroundAnimator.start();
             this.virusDetectedView.setVisibility(View.VISIBLE);
@@ -143,6 +159,7 @@
             return;
         }
         this.resultInfo = new TaskResultInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        this.shownOutcome = OUTCOME_SAFE;
         showSafeState();
     }
 
@@ -153,6 +170,7 @@
         this.virusDetectedView.setVisibility(View.GONE);
         this.backgroundAnimator.reverse();
         this.resultInfo = new TaskResultInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        this.shownOutcome = OUTCOME_SAFE;
         showSafeState();
     }
 
@@ -182,6 +200,7 @@
             AppContext.setStatusBarColor(getWindow(), this.safeColor);
             AppContext.setStatusBarLightMode(getWindow(), false);
             this.resultInfo = new TaskResultInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+            this.shownOutcome = OUTCOME_SAFE;
             showSafeState();
         }
     }
@@ -245,10 +264,12 @@
         this.backgroundAnimator = ObjectAnimator.ofInt(this.rootView, "backgroundColor", this.safeColor, color);
         this.backgroundAnimator.setDuration(500L);
         this.backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        // The scan is requested only on a fresh launch; a recreation with saved state does not
-        // request it again.
+        // The scan is requested only on a fresh launch. A recreation with saved state does not
+        // request it again and instead puts back the outcome that was on screen.
         if (bundle == null) {
             AppScanController.getInstance().scanApp(this.packageName);
+        } else {
+            restoreOutcome(bundle);
         }
     }
 
@@ -271,7 +292,57 @@
         Logger logger = TaskResultManager.LOG;
         // Opens the result page in the R.id.main container with the stored resultInfo, which only
         // the safe-state paths set.
+        this.resultPageOpened = true;
         openTaskResultPage(11, R.id.main, this.resultInfo, this.tracker, this.okIcon, 500);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OUTCOME, this.shownOutcome);
+        bundle.putCharSequence(KEY_DANGER_DESCRIPTION, this.dangerDescription);
+        bundle.putBoolean(KEY_RESULT_PAGE_OPENED, this.resultPageOpened);
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState without scanning again or resending the
+     * detection event. A safe outcome whose result page has not opened yet replays the completion
+     * animation so the result page still follows.
+     */
+    public final void restoreOutcome(@NonNull Bundle bundle) {
+        int outcome = bundle.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        this.resultPageOpened = bundle.getBoolean(KEY_RESULT_PAGE_OPENED, false);
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        this.shownOutcome = outcome;
+        this.scanningView.setVisibility(View.GONE);
+        this.titleBar.setVisibility(View.VISIBLE);
+        if (outcome == OUTCOME_DANGER) {
+            this.dangerDescription = bundle.getCharSequence(KEY_DANGER_DESCRIPTION);
+            this.scanSummaryView.setText(this.dangerDescription);
+            // Sets the final color directly instead of replaying the 500 ms animation.
+            this.rootView.setBackgroundColor(this.dangerColor);
+            this.virusDetectedView.setVisibility(View.VISIBLE);
+            AppContext.setStatusBarColor(getWindow(), this.dangerColor);
+            AppContext.setStatusBarLightMode(getWindow(), false);
+            return;
+        }
+        String message;
+        if (outcome == OUTCOME_UNINSTALLED) {
+            message = getString(R.string.result_app_has_uninstalled);
+            ((TextView) findViewById(R.id.tv_success)).setText(message);
+        } else {
+            message = getString(R.string.text_no_virus_threat_found);
+        }
+        this.resultInfo = new TaskResultInfo(getString(R.string.title_antivirus), message);
+        if (this.resultPageOpened) {
+            this.appSafeView.setVisibility(View.VISIBLE);
+            AppContext.setStatusBarColor(getWindow(), this.safeColor);
+            AppContext.setStatusBarLightMode(getWindow(), false);
+            return;
+        }
+        showSafeState();
     }
 
     public final void showSafeState() {
@@ -293,6 +364,7 @@
         // Stores a result carrying the uninstalled message, matching the success text set just
         // above, before showing the safe state.
         this.resultInfo = new TaskResultInfo(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
+        this.shownOutcome = OUTCOME_UNINSTALLED;
         showSafeState();
     }
 }
